The priority lookup for Pangle placements is a switch of more than a hundred lines, with one case per placement, each differing only in a config key and a default. It is hard to check at a glance which placements have which default. The two special values (0 for the splash placements, 90 for two of the home-splash ones) are easy to miss, and one case returns early while the rest break. I want each placement's priority key and default laid out as a compact table, like the slot ids are. Every placement must keep the key and default it uses today, and calls with null or unknown names must behave as they do now.

Today getAdPriority switches on the placement string. Each of its 33 cases calls ConfigManager.INSTANCE.getInt with a config key and a default, and all but the last assign the result to i and break. The last case, AD_PLACEMENT_SPLASH_HOME_PAGE_OLD, returns directly instead. Anything that matches no case falls through to the final return with i still 0. The information that matters is two values per placement, but it is spread over three lines per case and surrounded by switch boilerplate.

The slot ids are already handled the way I want. The static block builds placementIds with MapsKt.mapOf from one Pair per placement, one line each, so the whole table fits on a screen. The priorities use the same AD_PLACEMENT_ names but a completely different shape. Anyone adding a placement has to update both places in two different styles.

The shape also hides the values that differ. The three SPLASH cases pass 0. SPLASH_HOME_PAGE_MIDDLE and SPLASH_HOME_PAGE_OLD pass 90. Everything else passes 100. In the switch those defaults sit at the end of long lines, a few lines apart, and the javadoc has to spell them out because the code doesn't show them clearly. The early return in the last case is harmless, since it gives the same result as assigning and breaking. But it is exactly the kind of irregularity a table removes.

My plan is a second map next to placementIds. It is keyed by the same placement names, and each value is a Pair of the priority config key and the default. I'll declare it as a private static final field right after placementIds and fill it in the same static block, after the slot id map, using the same MapsKt.mapOf and Pair calls the file already makes. Each row is one line, in the same placement order as the slot id table, so the two can be read side by side. Then getAdPriority looks up the row and reads the config with that row's key and default.

I considered going further and merging slot ids and priorities into one row type per placement, with five fields. That would remove the duplicated placement names entirely. It would also mean rebuilding placementIds from that row type and reworking the whole static block. This task is about the priority lookup, and placementIds is read directly by several loaders, so I'd rather not touch it. A parallel table in the same style gets the readability without changing how the slot id map is built.

Reading stays live. The table fixes only the key and the default, and ConfigManager.INSTANCE.getInt is still called on every getAdPriority call. So the header comment's promise, that a changed priority takes effect without reloading the class, stays true. I'll extend that header sentence to say the keys and defaults now sit in a table beside the slot ids. The static block comment currently says the slot id keys use the same placement names "that getAdPriority switches on"; that will be false once there is no switch, so I'll reword it to refer to the priority table. The getAdPriority javadoc keeps its description of the defaults and its example, but it should say the values come from the table rather than from per-placement code.

Null needs care. The existing comment points out that a switch on a String calls hashCode, so a null adPlacement throws NullPointerException instead of returning 0. A plain map lookup would not throw: the map from mapOf is a LinkedHashMap, which accepts a null key in get and just reports no entry, so getAdPriority would quietly return 0. That changes observable behaviour, and the task says null must behave as today. I'll pass the argument through Objects.requireNonNull before the lookup, which needs a java.util.Objects import. The comment that explained the switch's null behaviour then gets rewritten to explain why the explicit check is there.

Unknown placements keep returning 0. The switch never reads the config for a placement with no case. With the table, a missing row returns 0 before any call to ConfigManager, so no extra config key is read. AD_PLACEMENT_FULLSCREEN_VIDEO_ALL is the one placement with a slot id but no priority case today. It gets no row, so it still gets 0. I'll mention it in the comment next to the early return, so the next reader doesn't mistake the gap for an oversight and "fix" it by giving it a default.

Static initialisation order matters in this file. INSTANCE is declared first precisely so the static block can call INSTANCE.optString. The new field is a blank final assigned in the existing static block, after placementIds, and its rows use only literals, so it adds no new dependency on order. I'll declare it above the static block so it isn't assigned before its declaration appears. The ConfigManager.INSTANCE.getInt("1.0.0_tt_ad_enable", 1) call at the top of the block stays where it is.

On types: each value is a Pair<String, Integer> built with the diamond, exactly like the existing Pair<>(...) entries, with int literals boxed. In getAdPriority, getSecond gives an Integer that unboxes into the int default getInt already takes, and getFirst gives the key string. The signature public final int getAdPriority(String) is unchanged. So AdPool, the express, full-screen, reward and splash loaders, and everything else that calls PangleAdManager.INSTANCE.getAdPriority(adPlacement) compile and behave as before. placementIds and getPlacementIds are untouched.

Two examples. With AD_PLACEMENT_SPLASH_HOME_PAGE_OLD, the current code returns ConfigManager.INSTANCE.getInt("tt_homesplash_ad_priority_old", 90) straight from the case. With the table, the row is the pair ("tt_homesplash_ad_priority_old", 90), so the same call runs and gives the same result. With AD_PLACEMENT_CHECK_IN_MIDDLE, both versions read "tt_checkin_ad_priority_middle" with 100. With AD_PLACEMENT_FULLSCREEN_VIDEO_ALL, both return 0 and neither reads the config.

The main risk is a mistyped key or default while moving 33 pairs. I'll copy each row from its case in placement order and check the naming patterns. Reward video uses tt_video_ad_priority_, home page uses tt_home_ad_priority_, me page uses tt_my_ad_priority_, and the home splash placements use tt_homesplash_ad_priority_. The only defaults other than 100 are the three zeros and the two nineties.

A test should pin down the full mapping. For every AD_PLACEMENT_ name the switch handled, getAdPriority must ask ConfigManager for the same key with the same default. With a stubbed config that returns the default, the results must be 0 for the three SPLASH placements, 90 for SPLASH_HOME_PAGE_MIDDLE and _OLD, and 100 for the other 28. The test should also check that AD_PLACEMENT_FULLSCREEN_VIDEO_ALL and an arbitrary unknown string return 0 without reading the config, and that a null argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * initialisation, creation of TTAdNative loaders and a per-placement priority lookup. Slot ids are
  * read from ConfigManager.configJson once, when the class loads, and each falls back to a built-in
  * default. Priorities are read from ConfigManager on every getAdPriority call, so a changed
- * priority takes effect without reloading the class. Both lookups are keyed by the same
+ * priority takes effect without reloading the class; only the config key and passed default of
+ * each placement are fixed, in a table kept beside the slot ids. Both lookups are keyed by the same
  * AD_PLACEMENT_ strings. initSdk and createAdNative both go through the static TTAdSdk entry
  * points, and initSdk configures the SDK from the app id and the app_name resource.
  */
@@ -17,6 +18,7 @@
 import com.qq.e.R;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -37,12 +39,19 @@
      * three SPLASH_HOME_PAGE entries share one default id.
      */
     public static final Map<String, String> placementIds;
+    /**
+     * Maps placement names to the config key and passed default that getAdPriority reads; assigned
+     * once in the static block, in the same placement order as placementIds. Only the key and the
+     * default are fixed here; the value itself is read from ConfigManager on every call. The
+     * SPLASH rows pass 0, SPLASH_HOME_PAGE_MIDDLE and _OLD pass 90, and the rest pass 100.
+     */
+    private static final Map<String, Pair<String, Integer>> priorityKeys;
 
     static {
         ConfigManager.INSTANCE.getInt("1.0.0_tt_ad_enable", 1);
         // The map is filled once, when the class is first loaded. A config that arrives later is
         // not picked up. If ConfigManager.configJson is still null at that point, every placement keeps
-        // its default id. The keys use the same placement names that getAdPriority switches on.
+        // its default id. The keys use the same placement names as the priorityKeys table below.
         placementIds = MapsKt.mapOf(new Pair<>("AD_PLACEMENT_SPLASH_NEW", PangleAdManager.INSTANCE.optString("tt_splash_new_id", "YOUR_TT_SPLASH_NEW_SLOT_ID")),
                 new Pair<>("AD_PLACEMENT_SPLASH_MIDDLE", PangleAdManager.INSTANCE.optString("tt_splash_middle_id", "YOUR_TT_SPLASH_MIDDLE_SLOT_ID")),
                 new Pair<>("AD_PLACEMENT_SPLASH_OLD", PangleAdManager.INSTANCE.optString("tt_splash_old_id", "YOUR_TT_SPLASH_OLD_SLOT_ID")),
@@ -77,6 +86,41 @@
                 new Pair<>("AD_PLACEMENT_SPLASH_HOME_PAGE_MIDDLE", PangleAdManager.INSTANCE.optString("tt_homesplash_middle_id", "YOUR_TT_SPLASH_HOME_PAGE_SLOT_ID")),
                 new Pair<>("AD_PLACEMENT_SPLASH_HOME_PAGE_OLD", PangleAdManager.INSTANCE.optString("tt_homesplash_old_id", "YOUR_TT_SPLASH_HOME_PAGE_SLOT_ID")),
                 new Pair<>("AD_PLACEMENT_FULLSCREEN_VIDEO_ALL", PangleAdManager.INSTANCE.optString("tt_fullscreen_video_id", "YOUR_TT_FULLSCREEN_VIDEO_SLOT_ID")));
+        // One row per placement: the priority config key and the default passed with it.
+        // AD_PLACEMENT_FULLSCREEN_VIDEO_ALL has a slot id but no row, so its priority is 0.
+        priorityKeys = MapsKt.mapOf(new Pair<>("AD_PLACEMENT_SPLASH_NEW", new Pair<>("tt_splash_ad_priority_new", 0)),
+                new Pair<>("AD_PLACEMENT_SPLASH_MIDDLE", new Pair<>("tt_splash_ad_priority_middle", 0)),
+                new Pair<>("AD_PLACEMENT_SPLASH_OLD", new Pair<>("tt_splash_ad_priority_old", 0)),
+                new Pair<>("AD_PLACEMENT_CHECK_IN_NEW", new Pair<>("tt_checkin_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_CHECK_IN_MIDDLE", new Pair<>("tt_checkin_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_CHECK_IN_OLD", new Pair<>("tt_checkin_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_REWARD_VIDEO_NEW", new Pair<>("tt_video_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_REWARD_VIDEO_MIDDLE", new Pair<>("tt_video_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_REWARD_VIDEO_OLD", new Pair<>("tt_video_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_HOME_BACK_NEW", new Pair<>("tt_homeback_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_HOME_BACK_MIDDLE", new Pair<>("tt_homeback_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_HOME_BACK_OLD", new Pair<>("tt_homeback_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_HOME_PAGE_NEW", new Pair<>("tt_home_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_HOME_PAGE_MIDDLE", new Pair<>("tt_home_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_HOME_PAGE_OLD", new Pair<>("tt_home_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_ALLINONE_NEW", new Pair<>("tt_allinone_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_ALLINONE_MIDDLE", new Pair<>("tt_allinone_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_ALLINONE_OLD", new Pair<>("tt_allinone_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_ME_PAGE_NEW", new Pair<>("tt_my_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_ME_PAGE_MIDDLE", new Pair<>("tt_my_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_ME_PAGE_OLD", new Pair<>("tt_my_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_DONE_PAGE_NEW", new Pair<>("tt_donepage_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_DONE_PAGE_MIDDLE", new Pair<>("tt_donepage_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_DONE_PAGE_OLD", new Pair<>("tt_donepage_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_TIGER_NEW", new Pair<>("tt_tiger_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_TIGER_MIDDLE", new Pair<>("tt_tiger_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_TIGER_OLD", new Pair<>("tt_tiger_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_TIGER_PAGE_NEW", new Pair<>("tt_tigerpage_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_TIGER_PAGE_MIDDLE", new Pair<>("tt_tigerpage_ad_priority_middle", 100)),
+                new Pair<>("AD_PLACEMENT_TIGER_PAGE_OLD", new Pair<>("tt_tigerpage_ad_priority_old", 100)),
+                new Pair<>("AD_PLACEMENT_SPLASH_HOME_PAGE_NEW", new Pair<>("tt_homesplash_ad_priority_new", 100)),
+                new Pair<>("AD_PLACEMENT_SPLASH_HOME_PAGE_MIDDLE", new Pair<>("tt_homesplash_ad_priority_middle", 90)),
+                new Pair<>("AD_PLACEMENT_SPLASH_HOME_PAGE_OLD", new Pair<>("tt_homesplash_ad_priority_old", 90)));
     }
 
     // Reads a slot id from the remote config, falling back to the built-in default.
@@ -124,123 +168,21 @@
     }
 
     /**
-     * Returns a priority read live from ConfigManager, with a separate config key and passed
-     * default for each placement. The three SPLASH placements pass 0, SPLASH_HOME_PAGE_MIDDLE and
-     * _OLD pass 90, and every other listed placement passes 100. Example: for
-     * AD_PLACEMENT_SPLASH_HOME_PAGE_MIDDLE, the key tt_homesplash_ad_priority_middle is read with
-     * 90 as its default.
+     * Returns a priority read live from ConfigManager, using the config key and passed default
+     * that priorityKeys holds for the placement. The three SPLASH placements pass 0,
+     * SPLASH_HOME_PAGE_MIDDLE and _OLD pass 90, and every other listed placement passes 100.
+     * Example: for AD_PLACEMENT_SPLASH_HOME_PAGE_MIDDLE, the key tt_homesplash_ad_priority_middle
+     * is read with 90 as its default.
      */
     public final int getAdPriority(String adPlacement) {
-        int i = 0;
-        // A switch on a String calls hashCode on it, so a null adPlacement throws
-        // NullPointerException instead of returning 0.
-        switch (adPlacement) {
-            case "AD_PLACEMENT_SPLASH_NEW":
-                // The splash placements are the only ones whose passed default is 0.
-                i = ConfigManager.INSTANCE.getInt("tt_splash_ad_priority_new", 0);
-                break;
-            case "AD_PLACEMENT_SPLASH_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_splash_ad_priority_middle", 0);
-                break;
-            case "AD_PLACEMENT_SPLASH_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_splash_ad_priority_old", 0);
-                break;
-            case "AD_PLACEMENT_CHECK_IN_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_checkin_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_CHECK_IN_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_checkin_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_CHECK_IN_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_checkin_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_REWARD_VIDEO_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_video_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_REWARD_VIDEO_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_video_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_REWARD_VIDEO_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_video_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_HOME_BACK_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_homeback_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_HOME_BACK_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_homeback_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_HOME_BACK_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_homeback_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_HOME_PAGE_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_home_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_HOME_PAGE_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_home_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_HOME_PAGE_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_home_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_ALLINONE_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_allinone_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_ALLINONE_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_allinone_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_ALLINONE_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_allinone_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_ME_PAGE_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_my_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_ME_PAGE_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_my_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_ME_PAGE_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_my_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_DONE_PAGE_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_donepage_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_DONE_PAGE_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_donepage_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_DONE_PAGE_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_donepage_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_TIGER_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_tiger_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_TIGER_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_tiger_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_TIGER_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_tiger_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_TIGER_PAGE_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_tigerpage_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_TIGER_PAGE_MIDDLE":
-                i = ConfigManager.INSTANCE.getInt("tt_tigerpage_ad_priority_middle", 100);
-                break;
-            case "AD_PLACEMENT_TIGER_PAGE_OLD":
-                i = ConfigManager.INSTANCE.getInt("tt_tigerpage_ad_priority_old", 100);
-                break;
-            case "AD_PLACEMENT_SPLASH_HOME_PAGE_NEW":
-                i = ConfigManager.INSTANCE.getInt("tt_homesplash_ad_priority_new", 100);
-                break;
-            case "AD_PLACEMENT_SPLASH_HOME_PAGE_MIDDLE":
-                // The passed default here is 90, lower than the 100 used for the other non-splash
-                // placements.
-                i = ConfigManager.INSTANCE.getInt("tt_homesplash_ad_priority_middle", 90);
-                break;
-            case "AD_PLACEMENT_SPLASH_HOME_PAGE_OLD":
-                // Returns directly instead of breaking; the result is the same as assigning i and
-                // reaching the final return.
-                return ConfigManager.INSTANCE.getInt("tt_homesplash_ad_priority_old", 90);
+        // The map would accept a null key and report no entry, so the argument is checked first:
+        // a null adPlacement throws NullPointerException instead of returning 0.
+        Pair<String, Integer> setting = priorityKeys.get(Objects.requireNonNull(adPlacement));
+        // A placement with no row, such as AD_PLACEMENT_FULLSCREEN_VIDEO_ALL or an unknown name,
+        // gets 0 without reading the config.
+        if (setting == null) {
+            return 0;
         }
-        // Reached with 0 for a placement that matches no case, or with the value read by the
-        // matched case.
-        return i;
+        return ConfigManager.INSTANCE.getInt(setting.getFirst(), setting.getSecond());
     }
 }
